The Tapjoy wrapper handles its content requests badly. The first time a placement is looked up, it fires two content requests back to back, because the second check runs before the first request can have delivered anything. And if a request fails, nothing ever asks again. Later lookups just return the cached wrapper, so the offerwall stays empty until the app restarts. Each lookup should send at most one request at a time, and a lookup should ask for content again whenever nothing is loaded and nothing is on its way. That way a failed load recovers without a restart.

Right now a placement gets its first request from two places. The private constructor ends with placement.requestContent(). Then get immediately calls requestContent(), which sends another one whenever placement.isContentAvailable() is false. The comment on get claims the repeat happens only when no content is available. At that moment, though, the first request has only just been sent, so nothing can be available yet. The repeat therefore happens on every first lookup, and each new key costs two requests.

The second problem is the opposite one. get only requests content inside the branch that creates the wrapper. onRequestFailure only logs. Content is otherwise requested again only from onContentDismiss, and that needs content that was actually shown. So if the first request fails, the placement never asks again. Ads calls TapjoyContent.get(activity, "offerwall") and then checks isContentReady() before showing. After a failure that check stays false for the rest of the process.

Both problems come from the same gap: the wrapper has no idea whether a request is already in flight. I want to add a volatile requestPending flag. I use volatile because the listener callbacks may well arrive on a different thread than the caller of get. The flag is set when a request goes out and cleared in both onRequestSuccess and onRequestFailure. The public requestContent() returns early when a request is pending or content is already available. Otherwise it hands off to a small private sendRequest(), which sets the flag and calls placement.requestContent(). If that call throws, sendRequest clears the flag again and rethrows, so one failed send cannot block every later request.

With the flag in place, get can ask on every lookup instead of only on creation. It fetches the existing wrapper, builds and stores one if the key is new, and then always calls requestContent() before returning it. The constructor no longer requests anything itself; the request that follows it in get is the only first request. The listener comment stays true, because the placement field is still assigned before any request is sent. I am replacing the comment on get, since the behaviour it described no longer holds.

I thought about only dropping the call in get and keeping the one in the constructor. That fixes the doubling, but it leaves the stuck-after-failure case untouched. It also keeps the first request outside the pending bookkeeping. Retrying straight from onRequestFailure is the other obvious choice, but with no backoff it could loop quickly while offline. Retrying on the next lookup ties retries to real demand.

onContentDismiss used to call placement.requestContent() unconditionally. I keep that unconditional behaviour but route it through sendRequest(), so the flag gets set. Once content has been dismissed it is used up, and I don't want to depend on what isContentAvailable() reports right after a show. That is why it doesn't go through the guarded requestContent(). The currency balance call and the Crashlytics catch stay as they are.

Two examples. First lookup of "offerwall": today the constructor sends one request, requestContent() sees isContentAvailable() false, and sends a second. With the change, the constructor sends nothing, requestContent() finds requestPending false and no content, and sends exactly one request with requestPending true. A failed first request: today onRequestFailure logs, every later get returns the wrapper without requesting, and isContentReady() stays false. With the change the failure clears requestPending, so the next get sees no content and no pending request and sends a fresh request.

Callers see no signature changes. get still returns the same wrapper per key, and resetting contentMap to null through reflection, as the Ads tests do, still works. A test should pin down four things. A new key leads to exactly one requestContent on the placement. A second get while a request is pending sends nothing. After onRequestFailure, the next get sends a new request. After onRequestSuccess with content available, get sends nothing.

@@ -26,6 +26,11 @@
     static HashMap<String, TapjoyContent> contentMap;
     String key;
     TJPlacement placement;
+    /**
+     * True from the moment a content request is sent until the listener hears back from it.
+     * Guards against sending a second request while one is still in flight.
+     */
+    volatile boolean requestPending;
 
     private TapjoyContent(){
     }
@@ -36,25 +41,38 @@
     }
 
     /**
-     * The constructor already requests content, so the requestContent call here repeats it only
-     * when the placement reports no content available.
+     * Builds the placement on first use. Every call then asks for content unless some is already
+     * available or a request is still in flight, so a failed request is retried the next time a
+     * caller looks the placement up.
      */
     public static TapjoyContent get( Context context, String key ){
         if( contentMap== null ) {
             contentMap = new HashMap<String, TapjoyContent>();
         }
-        if( !contentMap.containsKey(key) ){
-            TapjoyContent tapjoyContent = new TapjoyContent(context, key);
+        TapjoyContent tapjoyContent = contentMap.get(key);
+        if( tapjoyContent == null ){
+            tapjoyContent = new TapjoyContent(context, key);
             contentMap.put( key, tapjoyContent );
             tapjoyContent.key = key;
-            tapjoyContent.requestContent();
         }
-        return contentMap.get(key);
+        tapjoyContent.requestContent();
+        return tapjoyContent;
     }
 
     public void requestContent(){
-        if( placement.isContentAvailable() == false )
+        if( requestPending || placement.isContentAvailable() )
+            return;
+        sendRequest();
+    }
+
+    private void sendRequest(){
+        requestPending = true;
+        try {
             placement.requestContent();
+        }catch(RuntimeException e){
+            requestPending = false;
+            throw e;
+        }
     }
 
     public boolean isContentReady(){
@@ -67,20 +85,23 @@
     private TapjoyContent( Context context, String key){
         TJPlacementListener listener = new TJPlacementListener() {
             @Override public void onRequestSuccess(TJPlacement tjPlacement) {
+                requestPending = false;
                 Log.d("WordTrip", "content available succesfull");
                 checkTapjoyCash();
             }
             @Override public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                requestPending = false;
                 Log.d("WordTrip", "no content available - failure");
             }
             @Override public void onContentReady(TJPlacement tjPlacement) {
                 Log.d("WordTrip", "Tapjoy content ready ");
             }
             @Override public void onContentShow(TJPlacement tjPlacement) { }
-            // After a dismissal, requests the next content and refreshes the balance. Any
+            // After a dismissal, requests the next content and refreshes the balance. The shown
+            // content is used up, so the request is sent without checking availability. Any
             // exception goes to Crashlytics instead of escaping the callback.
             @Override public void onContentDismiss(TJPlacement tjPlacement) { try {
-                    placement.requestContent();
+                    sendRequest();
                     Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
                 }catch(Exception e){
                     Crashlytics.logException(e);
@@ -98,7 +119,6 @@
             }
         };
         placement = new TJPlacement(context, key, listener);
-        placement.requestContent();
     }
 
     public static void checkTapjoyCash(){
